The unit mapping for stochastic quantities only supports a plain multiplication factor to SI. Units that differ from SI by an offset, above all temperatures entered in degrees Celsius, cannot be described. A user value of 20 °C can only stay 20 or be multiplied, never become 293.15 K. Spreads such as standard deviations or min–max widths must be converted without that offset. There is also no safe way to set the conversion, and a zero factor would silently turn every back-conversion into infinity or NaN. Wanted: affine unit conversion (factor plus offset) with separate handling of differences, validated when set, and unchanged results for every existing factor-only quantity.

Today the base class stores one number for unit conversion, `unitFactorToSI`, with a default of 1.0. The scalar `scaleToSI` multiplies by it and `scaleFromSI` divides by it. The two array versions do the same element by element and return a fresh array. The model is purely linear, so SI = user × factor. That fits pressures in bar, flow rates in m3/h or lengths in km, because each of those differs from SI only by scale.

It does not fit units whose zero point differs from SI. Temperature is the obvious case in a geothermal doublet calculation. Reservoir, injection and surface temperatures are naturally entered in degrees Celsius, and the SI kelvin value is the Celsius value plus 273.15. No choice of `unitFactorToSI` gives that. With factor 1, 20 stays 20. With any other factor, zero Celsius still maps to zero. Any subclass that needs kelvin internally has to do the shift itself, outside the shared conversion, or it works silently in the wrong zero point.

The conversion I want is affine: SI = user × factor + offset, and back is user = (SI − offset) / factor. I add a second protected field, `unitOffsetToSI`, with a default of 0.0 next to the factor. I give it a getter matching `getUnitFactorToSI`, so output code can report the full mapping. Keeping the offset as its own field is the natural step here. The factor already lives in a field, is read through a getter, and is used in four protected methods. A second field with the same shape keeps every existing reader of the factor working unchanged.

Once an offset exists, one scaling rule is no longer enough. A stochastic quantity does not only convert absolute values such as a mean, a minimum or a sample. It also converts differences: a standard deviation, the width of a range, a step between two values. A spread of 10 °C is a spread of 10 K, not 283.15 K. If a subclass pushed a standard deviation through `scaleToSI`, the offset would corrupt it. So I add `scaleDifferenceToSI` and `scaleDifferenceFromSI` in scalar and array form. They apply only the factor. With offset 0 they give exactly what `scaleToSI` and `scaleFromSI` give today, so a subclass can switch its spread conversions over at leisure without any change in numbers for existing quantities.

I also add one public way to set the mapping, `setUnitConversionToSI(factor, offset)`, which sets both values together. Setting them together matters. A Celsius variable needs factor 1 and offset 273.15 as a pair, and a half-updated mapping is never meaningful. The method also closes the gap that the present division in `scaleFromSI` exposes. A factor of 0 would send every back-conversion to infinity or NaN, and a NaN or infinite factor or offset poisons every value. So the setter throws an `IllegalArgumentException` for a zero, NaN or infinite factor and for a NaN or infinite offset. The message carries `name`, which the named constructor always sets, so the failing quantity can be identified. I deliberately allow negative factors. They are odd but mathematically invertible, and rejecting them is not this change's business.

Subclasses probably still assign `unitFactorToSI` directly in places, since the field is protected and the base class has had no setter. That keeps working. The default offset is 0.0 and nothing forces them through the new setter. They simply don't get validation unless they opt in.

The core of the change is inside the scalar `scaleToSI` and `scaleFromSI`. `scaleToSI` multiplies as before and then adds the offset. `scaleFromSI` subtracts the offset first and then divides. The order is fixed by the algebra: the inverse of "multiply, then add" is "subtract, then divide". I guard both offset steps with `unitOffsetToSI != 0.0`. Without the guard, adding 0.0 to a product that is −0.0 gives +0.0. That differs in sign from today's result and would show up under `Double.equals` or in formatted output. With the guard, a factor-only quantity goes through exactly the same floating-point operations as now, bit for bit.

The array versions then delegate to the scalar ones. Each element becomes `scaleToSI(v[i])` or `scaleFromSI(v[i])` instead of repeating the multiplication or division inline. This keeps one definition of the mapping, so the array and scalar paths cannot drift apart. It also keeps the existing contract: a new array of the same length is returned and the input is left untouched. The array difference versions follow the same pattern over the scalar difference methods.

Callers elsewhere in the program matter here. `TnoSingularVariable` calls `scaleToSI(value)` and `scaleToSI(array)` from its own getters, and the time-series and variable classes extend this base. None of those signatures change. Since the default offset is 0.0 and the guarded paths perform the same arithmetic as before, every such call returns what it returns today until someone sets a non-zero offset.

Two examples make the difference concrete. Take a flow-rate variable with factor 1000 and the default offset. Under the present code, `scaleToSI(2.5)` gives 2500 and `scaleFromSI(2500)` gives 2.5. Under the new code the offset branch is skipped and the results are the same 2500 and 2.5. Now take a temperature variable set up with factor 1 and offset 273.15. The present code has no way to express it, and the best it can do is factor 1, which leaves 20 at 20. Under the new code `scaleToSI(20)` gives 293.15, and `scaleDifferenceToSI(10)` gives 10. Back-conversion subtracts 273.15 before dividing by 1, which returns 20 up to ordinary floating-point rounding.

That rounding point is worth stating rather than hiding. An offset such as 273.15 is not exactly representable, so a round trip to SI and back can differ from the input in the last bits. The existing `numRound` with `round` decimals is what output should already use, and it absorbs such differences. I won't change `numRound` or add rounding inside the conversion, because that would alter values that are currently exact.

I update the comments that the change makes incomplete. The header describes the class as carrying "a factor to SI units", the field comment on the factor stands alone, and the comment in `scaleToSI` explains only multiplication. I reword these to describe the factor-and-offset mapping and to point at the difference methods. The array comment keeps "returns a new array and leaves the input unchanged" and adds "each element maps as in the scalar version".

A test should pin down several things. First, with the default offset, scalar and array `scaleToSI` and `scaleFromSI` give the same values as before for a few factors, including a case whose product is −0.0, so the sign of zero is preserved. Second, with factor 1 and offset 273.15, 20 maps to 293.15 and back to 20 within a tight tolerance. Third, the difference methods ignore the offset, so a spread of 10 stays 10 under that temperature mapping. Fourth, a factor with an offset, such as 2 and 5, maps 3 to 11 and 11 back to 3, which checks the order of the operations. Fifth, the setter throws for a factor of 0, for a NaN factor and for an infinite offset, and leaves the previous mapping intact when it throws. Finally, the array versions return new arrays and leave their inputs unchanged.

@@ -1,6 +1,8 @@
 /*
- * Base for named stochastic quantities carrying a name, units, output decimals and a factor to SI
- * units. The named constructor adds each new object to the time-series container or the variable
+ * Base for named stochastic quantities carrying a name, units, output decimals and an affine
+ * mapping to SI units: SI value = user value * factor + offset. Differences (spreads, standard
+ * deviations, steps) map with the factor only. The named constructor adds each new object to the
+ * time-series container or the variable
  * container by its runtime class, so subclasses are registered before their own constructor bodies
  * run. isInput treats an object as an input exactly when it has a distribution.
  */
@@ -16,6 +18,7 @@
   protected int idtype = 0;
   protected int round = 0; // number of decimals for output
   protected double unitFactorToSI = 1.0; // scaling factor needed to map user units to SI units
+  protected double unitOffsetToSI = 0.0; // offset added after scaling, e.g. 273.15 for degrees Celsius to kelvin
 
   public String getUnits() {
     return units;
@@ -27,6 +30,29 @@
 
   public double getUnitFactorToSI() {
     return unitFactorToSI;
+  }
+
+  public double getUnitOffsetToSI() {
+    return unitOffsetToSI;
+  }
+
+  /**
+   * Sets the affine mapping from user units to SI units: si = user * factor + offset.
+   * Both values are set together; on invalid input nothing is changed.
+   * @param factor  double  scaling factor, finite and not zero
+   * @param offset  double  offset in SI units, finite
+   */
+  public void setUnitConversionToSI(double factor, double offset) {
+    if (factor == 0.0 || Double.isNaN(factor) || Double.isInfinite(factor)) {
+      throw new IllegalArgumentException("Unit factor to SI of " + name
+                                         + " must be finite and non-zero: " + factor);
+    }
+    if (Double.isNaN(offset) || Double.isInfinite(offset)) {
+      throw new IllegalArgumentException("Unit offset to SI of " + name
+                                         + " must be finite: " + offset);
+    }
+    this.unitFactorToSI = factor;
+    this.unitOffsetToSI = offset;
   }
 
   public TnoStochasticObject() {
@@ -113,26 +139,49 @@
   }
 
   protected double scaleToSI(double v) {
-    // The user value times the factor gives SI: with factor 1000, 2.5 becomes 2500, and
-    // scaleFromSI divides back.
+    // The user value times the factor plus the offset gives SI: with factor 1000, 2.5 becomes
+    // 2500; with factor 1 and offset 273.15, 20 degrees Celsius becomes 293.15 K. scaleFromSI
+    // subtracts the offset and divides back. A zero offset is skipped, so factor-only units
+    // keep exactly the same arithmetic.
     v *= unitFactorToSI;
+    if (unitOffsetToSI != 0.0) {
+      v += unitOffsetToSI;
+    }
     return v;
   }
 
   protected double scaleFromSI(double v) {
+    if (unitOffsetToSI != 0.0) {
+      v -= unitOffsetToSI;
+    }
     v /= unitFactorToSI;
     return v;
   }
 
+  /**
+   * Scales a difference between two values (a spread, a standard deviation or a step) to SI
+   * units. Only the factor applies: a spread of 10 degrees Celsius is a spread of 10 K.
+   * @param d  double  difference in user units
+   * @return   double  difference in SI units
+   */
+  protected double scaleDifferenceToSI(double d) {
+    return d * unitFactorToSI;
+  }
+
+  protected double scaleDifferenceFromSI(double d) {
+    return d / unitFactorToSI;
+  }
+
 
   /**
    * array versions of the unit scaling
    */
   protected double[] scaleToSI(double[] v) {
-    // Returns a new array and leaves the input unchanged.
+    // Returns a new array and leaves the input unchanged; each element maps as in
+    // scaleToSI(double), factor and offset included.
     double[] scaleValues = new double[v.length];
     for (int i = 0; i < v.length; i++) {
-      scaleValues[i] = v[i] * unitFactorToSI;
+      scaleValues[i] = scaleToSI(v[i]);
     }
     return scaleValues;
   }
@@ -140,7 +189,26 @@
   protected double[] scaleFromSI(double[] v) {
     double[] scaleValues = new double[v.length];
     for (int i = 0; i < v.length; i++) {
-      scaleValues[i] = v[i] / unitFactorToSI;
+      scaleValues[i] = scaleFromSI(v[i]);
+    }
+    return scaleValues;
+  }
+
+  /**
+   * array versions of the difference scaling; the offset is not applied
+   */
+  protected double[] scaleDifferenceToSI(double[] d) {
+    double[] scaleValues = new double[d.length];
+    for (int i = 0; i < d.length; i++) {
+      scaleValues[i] = scaleDifferenceToSI(d[i]);
+    }
+    return scaleValues;
+  }
+
+  protected double[] scaleDifferenceFromSI(double[] d) {
+    double[] scaleValues = new double[d.length];
+    for (int i = 0; i < d.length; i++) {
+      scaleValues[i] = scaleDifferenceFromSI(d[i]);
     }
     return scaleValues;
   }
